Calling setVariable, setHashedUserId, setLanguage or track before load() crashes the app, because each of them needs the Tealium instance that only load() creates. Start-up code therefore has to order its analytics calls around load(), and anything worth measuring before that point is lost.

Calls made before load() should be accepted and take effect once load() has run, in the order they were made, so each event carries the variables set before it. Memory use must stay bounded if load() never comes: keep only the 100 most recent tracking calls, but lose no variables. Behaviour after load() stays as it is.

The class keeps its Tealium instance in mTracker, which is null until load() assigns the result of Tealium.create. setHashedUserId, setLanguage and setVariable all reach the data layer through mTracker!!, and track does the same for every event and view it sends. Any of these calls made before load() therefore ends in a NullPointerException. The class comment admits this, so it is a known restriction rather than an accident, but it is an awkward one for an analytics tracker.

It is awkward because configuration and loading are separate steps. The program creates the tracker and passes account, profile, environment and instance through setConfigProperty, and load() probably runs at some later point, perhaps after a consent screen. The language and the user id are often known earlier than that, and the first screen view may happen earlier too. Today the calling code must either hold that information itself or give it up.

Replacing mTracker!! with a safe call would stop the crash, but it would silently discard the language, the user id and the first events. That hides the problem instead of solving it. The calls need to be remembered and then carried out against the real instance, and this class is the right place for that because it alone knows when the instance appears.

The simplest memory would be a list of lambdas that load() runs in turn. It keeps the order, but it cannot be bounded sensibly. If load() never runs, the list grows for as long as the process lives, and dropping its oldest entry might drop a setLanguage call that every later event depends on. Events and data layer changes need different treatment, so I want them stored as data.

I settle on two structures. mPendingChanges maps a data layer key to its new value, with null standing for a removal. mPendingDispatches is a list of held tracking calls, and each entry carries the changes made since the entry before it. When track is called early, the current contents of mPendingChanges move into the new entry and the map is cleared. Repeated writes to one key between two events collapse into the last one, which is all the next event could have observed anyway.

The null marker matters. It would be tempting to treat setHashedUserId(null) before load() as nothing more than forgetting a pending value. However, the data layer may well still hold a hasheduserid from an earlier run of the app, and then the old id would go out with the first event of a user who has logged out. Recording the removal and replaying it as dataLayer.remove gives the same outcome as making the call after load().

For the bound I use 100 held tracking calls. When the list is full, the oldest entry is removed and its changes are merged into the entry that is now first, with the newer entry's values winning. No variable is lost this way, and the storage is limited by 100 entries and the number of distinct keys. I prefer dropping the oldest calls to refusing new ones, since the most recent activity is usually the more useful. The number of dropped calls is written through Logger.dev after the replay, so a developer can notice the loss.

Take a concrete sequence without load(): setVariable("tier", 3), then track("event", mapOf("event_title" to "open")). Under the present lines the first call throws at mTracker!! and the second is never reached. Under the new lines the first call stores "tier" to "3" in mPendingChanges, and the second creates an entry with that change and a copy of the properties. When load() runs, it calls putString("tier", "3") and then tracks a TealiumEvent named "open".

Now take the overflow case. Suppose the first held event carries language "en", the second carries no changes, and 100 events are already held. Event 101 removes the first one and merges its changes, so the second entry now carries language "en". Had the second entry set language to "ar" itself, the merge would keep "ar", which is what that event should see. The list is back at 100 entries and the dropped count is 1.

The replay could run in the callback given to Tealium.create or right after create returns. I choose the second. The present code assigns mTracker from the return value, so callers can already track immediately after load(), and replaying at that same point relies on nothing new. Waiting for the callback would also let a call made straight after load() overtake the held ones. If load() throws on its way to creating the instance, for example because mInstanceName is null, the replay is never reached and the held calls are still there for a second attempt.

Analytics calls can come from several threads, and the held state makes a race more harmful than before. One thread could see mTracker as null and add an entry just after load() has emptied the list, and that entry would then wait for ever. So the check of mTracker, the storing, the assignment in load() and the replay all happen under one lock. Tealium.create itself stays outside it. Calls after load() also take this lock, which is cheap, and it keeps them behind a replay that is still in progress.

The logging in track reads the data layer to add the "cd " entries, so it needs the instance as well. I move the logging and sending together into a private send function that takes the tracker as a parameter, and both the direct path and the replay use it. A held call is therefore logged when it is replayed, with the data layer values that really apply to it. setVariable keeps logging at the moment of the call, because its log entry needs nothing from Tealium. The choice of event and view names stays exactly as it is.

Two smaller points deserve care. The properties map is copied when a call is held, since the caller may reuse a mutable map before load() runs. Also, a replayed event is built during load(), so any timestamp that Tealium attaches probably reflects the replay and not the original call. I accept that, because adding a property of my own would change the data that is sent.

Tests should pin down the order above all: a variable set between two early events must reach the data layer after the first is tracked and before the second. They should also cover an early removal, 101 early events with a variable set before the first, a properties map changed after the call, and changes made after the last early event. A final case should check that a call after load() goes straight through and that nothing is replayed twice.

@@ -27,8 +27,11 @@
 
 /**
  * Tracker backed by Tealium. Set account, profile, environment and instance through
- * setConfigProperty before load(). Every tracking call needs load() to have run, or the !! on
- * mTracker throws.
+ * setConfigProperty before load().
+ *
+ * Variables and tracking calls may arrive before load(). They are held in memory and replayed in
+ * their original order as soon as load() has created the Tealium instance. Only the most recent
+ * MAX_PENDING_DISPATCHES tracking calls are held, while variables are never dropped.
  */
 class TealiumAnalytics(
   private val mContext: Context,
@@ -40,6 +43,10 @@
 
     private const val KEY_EVENT_TITLE = "event_title"
     private const val KEY_VIEW_TITLE = "view_title"
+
+    // Upper bound for the tracking calls held before load(), in case load() never runs. Must be at
+    // least 2, because a dropped call hands its data layer changes to the one after it.
+    private const val MAX_PENDING_DISPATCHES = 100
   }
 
   private var mTracker: Tealium? = null
@@ -47,6 +54,20 @@
   private var mAccountName: String? = null
   private var mProfileName: String? = null
   private var mEnvironment: Environment? = null
+
+  // Guards the pending state below and the switch from holding calls to sending them, so that no
+  // call can overtake the replay in load() or be held after it.
+  private val mPendingLock = Any()
+
+  // Tracking calls made before load(), oldest first.
+  private val mPendingDispatches = mutableListOf<PendingDispatch>()
+
+  // Data layer changes made before load() and after the newest pending dispatch. A null value
+  // stands for a removal.
+  private val mPendingChanges = linkedMapOf<String, String?>()
+
+  // Number of tracking calls given up because MAX_PENDING_DISPATCHES was reached.
+  private var mDroppedDispatches = 0
 
   override fun setConfigProperty(key: String, value: Any) = when (key) {
     "account" -> {
@@ -103,8 +124,13 @@
 
     // The callback runs with the created instance. The safe call skips registration when
     // remoteCommands yields null.
-    mTracker = Tealium.create(mInstanceName!!, config) {
+    val tracker = Tealium.create(mInstanceName!!, config) {
       remoteCommands?.add(localJsonCommand)
+    }
+
+    synchronized(mPendingLock) {
+      mTracker = tracker
+      replayPending(tracker)
     }
   }
 
@@ -115,13 +141,9 @@
    * @return this
    */
   override fun setHashedUserId(hashedUserId: String?): TealiumAnalytics {
-    if (hashedUserId != null) {
-      // Stays in the data layer and is sent with every later call until it is removed by passing
-      // null.
-      mTracker!!.dataLayer.putString("hasheduserid", hashedUserId)
-    } else {
-      mTracker!!.dataLayer.remove("hasheduserid")
-    }
+    // Stays in the data layer and is sent with every later call until it is removed by passing
+    // null.
+    changeDataLayer("hasheduserid", hashedUserId)
     return this
   }
 
@@ -132,11 +154,7 @@
    * @return this
    */
   fun setLanguage(lang: String?): TealiumAnalytics {
-    if (lang != null) {
-      mTracker!!.dataLayer.putString("language", lang)
-    } else {
-      mTracker!!.dataLayer.remove("language")
-    }
+    changeDataLayer("language", lang)
     return this
   }
 
@@ -155,15 +173,30 @@
     }
 
     // Stored as a string whatever the value's type, e.g. 3 becomes "3".
-    mTracker!!.dataLayer.putString(key, value.toString())
-  }
-
+    changeDataLayer(key, value.toString())
+  }
+
+  /**
+   * Sends an event or a screen view. Before load() the call is held, and it is logged and sent when
+   * load() replays it.
+   */
   override fun track(@Type type: String, properties: Map<String, String>?) {
+    synchronized(mPendingLock) {
+      val tracker = mTracker
+      if (tracker != null) {
+        send(tracker, type, properties)
+      } else {
+        holdDispatch(type, properties)
+      }
+    }
+  }
+
+  private fun send(tracker: Tealium, @Type type: String, properties: Map<String, String>?) {
     if (isLoggingEnabled()) {
       // This copy is only logged. Data layer entries get a "cd " key prefix so they stand apart
       // from the call's own properties, and the sent properties are unchanged.
       val trackedProperties = properties?.toMutableMap() ?: mutableMapOf()
-      mTracker!!.dataLayer.all().forEach {
+      tracker.dataLayer.all().forEach {
         trackedProperties["cd ${it.key}"] = it.value.toString()
       }
 
@@ -179,32 +212,101 @@
       Type.EVENT -> {
         // Without an event_title entry, the event is sent with an empty name.
         if (properties == null || !properties.containsKey(KEY_EVENT_TITLE)) {
-          mTracker!!.track(
+          tracker.track(
             TealiumEvent("", properties)
           )
         } else {
           // send event
           val name = properties[KEY_EVENT_TITLE]
 
-          mTracker!!.track(
+          tracker.track(
             TealiumEvent(name ?: "", properties)
           )
         }
       }
       Type.VIEW -> {
         if (properties == null || !properties.containsKey(KEY_VIEW_TITLE)) {
-          mTracker!!.track(
+          tracker.track(
             TealiumView("", properties)
           )
         } else {
           val viewName = properties[KEY_VIEW_TITLE]
 
           // Cannot be null: containsKey passed above and the map's values are non-null.
-          mTracker!!.track(
+          tracker.track(
             TealiumView(viewName!!, properties)
           )
         }
       }
+    }
+  }
+
+  /**
+   * Sets a data layer entry, or removes it when the value is null. Before load() the change is held
+   * until the replay.
+   */
+  private fun changeDataLayer(key: String, value: String?) {
+    synchronized(mPendingLock) {
+      val tracker = mTracker
+      if (tracker != null) {
+        applyChange(tracker, key, value)
+      } else {
+        mPendingChanges[key] = value
+      }
+    }
+  }
+
+  private fun applyChange(tracker: Tealium, key: String, value: String?) {
+    if (value != null) {
+      tracker.dataLayer.putString(key, value)
+    } else {
+      // The entry may come from an earlier session, so a held removal has to be carried out too.
+      tracker.dataLayer.remove(key)
+    }
+  }
+
+  /**
+   * Holds a tracking call together with the data layer changes made since the previous one. Must be
+   * called with mPendingLock held.
+   */
+  private fun holdDispatch(@Type type: String, properties: Map<String, String>?) {
+    if (mPendingDispatches.size >= MAX_PENDING_DISPATCHES) {
+      // Only the call itself is given up. Its data layer changes still apply to all later calls,
+      // so they move to the next one, whose own changes are newer and win.
+      val dropped = mPendingDispatches.removeAt(0)
+      val next = mPendingDispatches[0]
+      mPendingDispatches[0] = next.copy(changes = dropped.changes + next.changes)
+      mDroppedDispatches++
+    }
+
+    // Both maps are copied, because the caller may reuse its map and mPendingChanges is cleared.
+    mPendingDispatches.add(
+      PendingDispatch(type, properties?.toMap(), mPendingChanges.toMap())
+    )
+    mPendingChanges.clear()
+  }
+
+  /**
+   * Carries out everything that was held before load(), in the original order. Must be called with
+   * mPendingLock held.
+   */
+  private fun replayPending(tracker: Tealium) {
+    mPendingDispatches.forEach { pending ->
+      pending.changes.forEach { applyChange(tracker, it.key, it.value) }
+      send(tracker, pending.type, pending.properties)
+    }
+    mPendingDispatches.clear()
+
+    // Changes made after the last held tracking call.
+    mPendingChanges.forEach { applyChange(tracker, it.key, it.value) }
+    mPendingChanges.clear()
+
+    if (mDroppedDispatches > 0) {
+      Logger.dev(
+        "TealiumAnalytics",
+        "Tracking calls dropped before load(): $mDroppedDispatches"
+      )
+      mDroppedDispatches = 0
     }
   }
 
@@ -233,6 +335,19 @@
   }
 
   /**
+   * A tracking call made before load().
+   *
+   * @param type       one of the Type strings
+   * @param properties of the call
+   * @param changes    data layer changes to apply before sending the call, null meaning a removal
+   */
+  private data class PendingDispatch(
+    val type: String,
+    val properties: Map<String, String>?,
+    val changes: Map<String, String?>
+  )
+
+  /**
    * Holds the accepted type strings and is used as an annotation on String parameters.
    */
   annotation class Type {
